While someone drags a SectionSeekBar, the thumb follows the finger and nothing tells them which section letting go would choose. They only find out on release, when the bar jumps to it, so picking a section near a midpoint is guesswork. We want a short haptic tick during a drag each time the section that a release would pick changes. There should be no tick for progress changes made from code or by key presses. It must respect the view's own haptic feedback setting and the system one. Snapping and selection reporting stay as they are.

During a drag, onProgressChanged keeps working out the nearest threshold and storing it in the section's selectedProgress, but that is all it does with it. The thumb snaps only in onStopTrackingTouch, which passes selectedProgress to setProgress and then goes on to selectedListener. So the bar already knows, at every movement, which section a release would pick, and simply never tells the user.

The cheapest honest signal is a haptic tick at the moment the stored threshold changes. The obvious alternative is to snap the thumb during the drag as well, but the comment in onStopTrackingTouch says outright that the thumb follows the finger until release, so that looks like a deliberate choice I should not reverse. Calling selectedListener during the drag would be worse: whoever listens probably applies the chosen item, and would start getting several calls per gesture instead of one.

To detect a change I read selectedProgress before the loop over the thresholds and compare it with the value after the loop. I considered keeping a separate record of the last threshold ticked, but onStopTrackingTouch already treats selectedProgress as the truth even when the finger lifts without any progress change in between. Using the same value for the comparison means the tick and the release cannot disagree. If code elsewhere moves the bar without keeping selectedProgress in step, the first movement of a drag could tick once needlessly; that still has to be checked in SectionSeekBar, though such a bar would already jump to the stale value on a touch that moves nothing.

Take thresholds 0, 50 and 100 with selectedProgress at 0. At progress 24 the distance to 0 is 24 and to 50 is 26, so 0 stays selected, and both today and afterwards nothing is felt. At progress 25 the distances tie, the strict comparison fails, and 50 is selected. Today that happens silently; with the change, the previous value 0 differs from 50 and the bar ticks once. Moving on to 30 selects 50 again, so there is no second tick. Sliding back to 24 selects 0 and ticks again, which is right, because the release would now pick something else.

The fromUser flag alone is not enough to decide when to tick. SeekBar also passes true for arrow key steps, and a buzz on a key press would be odd. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform brackets touch movement with those two calls, including for a plain tap, so a tap that lands in another section ticks once. The comment above the fromUser check speaks of user drags only, so I widen its wording to match.

The comparison has to be by value. The thresholds are boxed numbers, and comparing references would give false differences for larger values, so I use equals on Integer. If nothing is selected after the loop, which could only matter with no thresholds, the helper returns without ticking.

For the feedback itself I use performHapticFeedback on the bar with VIRTUAL_KEY, which exists on very old platform versions; the finer clock tick constant needs a newer one, and I don't know the lowest version supported here. The call needs no vibrate permission, and it does nothing when haptic feedback is disabled on the view or in the system settings. That gives a screen an off switch through setHapticFeedbackEnabled or the matching layout attribute, with no new option. The one-argument constructor that SectionSeekBar calls is unaffected.

A test should start tracking with selectedProgress at 0 and feed in 24, 25 and 30, expecting exactly one tick, at 25. It should also send the same values without a tracking start, and again with fromUser false, expecting none. A last case should release after 30 and confirm that the bar is set to 50 and that the listener hears of the matching item once.

@@ -2,15 +2,24 @@
  * Snaps a SectionSeekBar to its threshold values. While the user drags, it records the threshold
  * nearest the progress in selectedProgress. On release, it moves the bar there and reports the
  * entry of items at the same index as the chosen threshold to selectedListener.
+ *
+ * A drag also gives a haptic tick each time the recorded threshold changes, so the user can feel
+ * which section a release would pick. Call setHapticFeedbackEnabled(false) on the bar to turn the
+ * tick off.
  */
 package com.nd.module_im.im.widget;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 class SectionSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final SectionSeekBar section;
+
+    // True between the start and the end of a touch. Key presses also arrive as user changes, but
+    // outside a touch, and must not tick.
+    private boolean dragging;
 
     SectionSeekBarChangeListener(SectionSeekBar sectionSeekBar) {
         this.section = sectionSeekBar;
@@ -24,8 +33,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update selectedProgress; a setProgress call from code leaves it alone.
+        // Only changes made by the user update selectedProgress; a setProgress call from code
+        // leaves it alone.
         if (fromUser) {
+            Integer previous = this.section.selectedProgress;
             // Each index is checked, and a later match overwrites an earlier one. With thresholds
             // 0, 50, 100: progress 30 is nearer 50 (20 versus 30) and selects 50. Progress 25 is a
             // tie and also selects the upper 50, since only a strictly smaller distance keeps the
@@ -44,17 +55,33 @@
                     }
                 }
             }
+            tickIfThresholdChanged(seekBar, previous);
         }
+    }
+
+    /**
+     * Gives a haptic tick if the current drag has just changed selectedProgress from previous.
+     * The values are boxed, so they are compared with equals.
+     */
+    private void tickIfThresholdChanged(SeekBar seekBar, Integer previous) {
+        Integer current = this.section.selectedProgress;
+        if (!this.dragging || current == null || current.equals(previous)) {
+            return;
+        }
+        // Does nothing when haptic feedback is off for this view or in the system settings.
+        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The thumb snaps only on release; during the drag it follows the finger.
         seekBar.setProgress(this.section.selectedProgress);
+        this.dragging = false;
         if (this.section.selectedListener != null) {
             // The index of the chosen threshold picks the item, so thresholds and items are
             // expected in the same order; an index outside items reports nothing.
